When a user refuses a permission and the request carries a denied message, the message's OK button always opens the app's settings, even though the system would still show its own prompt. In that case OK should ask for the permission again, with the caller still getting its callback if it is granted. Settings should remain the route only when some permission can no longer be asked for.

After a refusal with a non-empty deniedMessage, the permission fragment calls showPermissionDeniedDialog with no distinction about the kind of refusal. That method wires its positive button to openAppSettings, so OK always leaves the app. After a single plain refusal this is a poor detour: the platform would still show its prompt, and a grant made in settings does not come back through the callback of this request. The user has to return and start the action over.

The fix needs two things: knowing which kind of refusal happened, and a dialog whose OK can do something else. For the first I use split, which already fills one list with refusals that can still be asked about and another with those that cannot, so the dialog decision follows the same classification as the rest of the utility. For the second, I move the dialog building into a private helper that takes the OK action. showPermissionDeniedDialog keeps its signature and passes openAppSettings, because it is called directly from UserDetailInfoActivity and its promise is the settings page. Changing that method itself to retry would be wrong, since it receives neither the permissions nor a callback.

Take a request for CAMERA alone with the message "Camera is needed", refused once so that the platform reports a rationale. Today OK opens settings. With the new branch, forever is empty, so OK calls request again with the same permissions, callback, listener, message and code, and a grant this time reaches callback.granted(). Now take CAMERA and RECORD_AUDIO, where CAMERA can be asked again but RECORD_AUDIO cannot. forever holds RECORD_AUDIO, so OK opens settings, exactly as now. Asking again there could never succeed in full, which is why one entry in forever is enough to choose settings.

Some edges are worth noting. Cancel has a null listener in both cases and simply closes the dialog. A second refusal shows the message again, or leads to settings if the platform has stopped asking, so there is no loop without a user tap. If the prompt is dismissed without a choice, the platform may report no rationale, and the user gets settings as before. The repeated request goes through request rather than through this fragment, because the fragment handles one answer and is probably gone by the time OK is tapped. A listener, if one is set, hears about each answer separately. The message texts come from callers, so it still has to be checked that none of them tells the user to look in settings after a plain refusal.

A test should pin down three things: with only re-askable refusals, OK issues a new request and a grant reaches the original callback; with any permanent refusal, OK starts the settings screen; and a direct call to showPermissionDeniedDialog still opens settings on OK and honours its onCancel. It should also confirm that a finishing activity shows no dialog, since that guard now sits in the shared helper.

@@ -253,14 +253,20 @@
 
     /** Explains a refused permission and offers the app's settings page. */
     public static void showPermissionDeniedDialog(Activity activity, String message, DialogInterface.OnClickListener onCancel) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         // OK always opens the app's settings; onCancel may be null, in which case Cancel just
         // closes the dialog.
+        showMessageDialog(activity, message, (dialog, which) -> openAppSettings(activity), onCancel);
+    }
+
+    /** Shows the message with OK and Cancel, unless the activity is missing or finishing. */
+    private static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener onOk,
+                                          DialogInterface.OnClickListener onCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, onCancel)
                 .show();
     }
@@ -324,7 +330,19 @@
                         callback.granted();
                     }
                 } else if (!TextUtils.isEmpty(deniedMessage)) {
-                    showPermissionDeniedDialog(activity, deniedMessage, null);
+                    List<String> denied = new ArrayList<>();
+                    List<String> forever = new ArrayList<>();
+                    split(activity, permissions, denied, forever);
+                    if (forever.isEmpty()) {
+                        // The system will still ask, so OK repeats the whole request. It goes
+                        // through request() because this fragment handles one answer only.
+                        showMessageDialog(activity, deniedMessage, (dialog, which) ->
+                                PermissionUtils.request(activity, permissions, callback, listener,
+                                        deniedMessage, requestCode), null);
+                    } else {
+                        // At least one permission can now be granted only in the settings.
+                        showPermissionDeniedDialog(activity, deniedMessage, null);
+                    }
                 }
                 // The listener is told in every case, so on success both callback.granted and
                 // listener.onGranted run.
